The leave tests cover the class teacher as the only approver who ever acts. A leave of three days or more also needs the department's attendance manager. Today that manager's side is checked only once: the detail screen offers them pass or reject on a single five-day leave the teacher has already passed. Nothing checks which leaves reach the manager's list, what their pass or reject does to the leave, or what remark the student then reads. I want a job test for this second step, and a rule test for which leaves the manager may act on.

The class describes jobs L1 to L3 and a set of rules. All of them revolve around the student and the class teacher, 陈老师. The only place the second approver appears as an actor is one line in detailOffersTheActionsOfEachStatusAndRole. There, offers("leader", week) for the five-day leave in week 8 is expected to yield "通过/驳回", after the teacher has passed it through LeaveServerState.update with command 2. The approversFollowEachChosenRange rule shows that the form adds 周主任 for a long range, and the comment in the detail rule says the class teacher comes first and then the department's attendance manager. What the manager does after that is never exercised.

That leaves a real gap in a chain the file itself describes. If the stub or the app let the manager see a long leave before the teacher passed it, no test would notice. The same goes for a short leave that only the teacher approves. A pass by the manager that did not end the chain would go unnoticed too, as would a reject remark the student never sees.

I add two things that belong together. The first is a job, L4, run from the login screen as the other jobs are. The second is a rule test that pins down on which leaves the manager's detail screen offers pass and reject at all.

For L4 I prepare the server state directly through LeaveServerState, as L2 and L3 do, so the job starts where the manager's work starts. There are two five-day leaves, weeks 8 and 9, from section 1 on Monday to section 8 on Friday, and the teacher passes both with command 2 and an empty remark. There is a third five-day leave in week 10 that the teacher has not touched. There is also a one-day leave in week 6 that the teacher has passed. Then started("leader") and open(...) bring up WrittenRequestForLeaveLeaderActivity. The "leave" route probably opens the leader screen for any approver account, since it does so for "teacher". The pending tab must hold exactly 2 rows: the week-10 leave still waits for the teacher, and the one-day leave never needs the manager.

The row text follows the format L3 already checks, "软件2201班 张明申请请假\n事假（1天）". For a whole week, dayAndLessonCountFollowTheTimetable computes "5.0|12" for week 4. The list drops the ".0" the way "1.0" shows as "1天", so I expect "事假（5天）". That rests on week 8 having the same timetable as week 4, which is probably so for a term timetable.

The manager then opens the first row, passes it with the remark "准假", and waits for the detail screen to finish and the pending tab to drop to 1. Next the manager opens the remaining row and rejects it with "时间过长". The pending tab then empties. I do not know which of the two leaves the list puts first, and the test should not depend on list order, so I do not assert which id was passed. Instead I collect the status field of both leaves, sort it, and expect "3" and "4". Those are the values L3 and rejectNeedsNoRemark already establish for a passed and a rejected leave. The rejected id is then whichever one carries "4".

The status field is the third part of the stub's description. For "张明|1|3|1.0|2|0|陈老师:2:注意身体" that part is "3", and for "张明|1|4|1.0|2|0|陈老师:3:" it is "4". A small status(id) helper splits the description on the pipe and returns index 2. That keeps the new tests free of repeated split expressions. The existing startsWith checks stay as they are.

The untouched week-10 leave must be exactly as it was. I capture its description before the manager starts and compare it afterwards. This checks that neither decision spilled onto it, without my having to know its pending status code.

The tabs then follow, as in L3. The passed tab (index 2) holds 1 row, and the ended tab (index 1) holds 1 row, the rejected leave. L3 puts a cancelled leave there, and a rejected one is probably also "ended". Opening the passed row shows the message line. The teacher passed with an empty remark, and rejectNeedsNoRemark shows that an empty remark adds no message line, so the trimmed message is just "周主任:准假". The same reasoning fixes what the student reads after login("student") and detail(rejected): no action, so offered gives "-", and the trimmed message "周主任:时间过长". That is the remark reaching the person it is meant for.

Both the pass and the reject go through the remark dialog, exactly as the teacher's pass does in L3. The steps are: click the button, find the dialog holding R.id.et_content, set the text, and click R.id.tv_submit. Doing that twice inline would repeat four lines each time, so I add a remark(detail, button, text) helper next to dialogWith. I leave L3 and detailOffersTheActionsOfEachStatusAndRole written out as they are. Rewriting them is not what this work is about, and their checks must stay untouched.

The rule test goes beside the detail rule. It submits five leaves: a short pending one, a short one the teacher passed, a long one still waiting for the teacher, a long one the teacher passed, and a long one the teacher rejected with "理由不足". It then asks offers("leader", ...) for all five. Today the file knows only the fourth answer, "通过/驳回". The new expectation is "-" for the other four. The manager has no step on a short leave, no step yet on a long one the teacher has not passed, and none on one the teacher ended.

A worked case shows the difference. For the week-10 leave under the present tests nothing is asserted at all: a manager offered "通过/驳回" on it would pass every test. Under the new rule, offers("leader", longPending) must return "-". In L4 the pending tab would show 3 rows instead of 2, and waitUntil would fail with "the long leaves the class teacher passed". For the one-day leave the present file is equally silent. Now it must stay out of the manager's list and give "-" on the detail screen.

One edge concerns started(). It waits until AppConfig.setting and AppConfig.schedules are non-null, and setUp clears both, so a second call of started in one test would find both already set and pass its wait at once; L4 switches to the student later with login and detail, as the detail rule does for its roles. Another edge is the remark helper clicking a button whose dialog might not appear. In that case dialogWith times out with "a dialog", which is the failure I want. The class comment is updated to name L4 and the new rule, so it stays true.

@@ -76,10 +76,11 @@
 import stub.server.StubServer;
 
 /**
- * Leave jobs L1–L3, run from the login screen against the stub server, and the rules they rest on:
+ * Leave jobs L1–L4, run from the login screen against the stub server, and the rules they rest on:
  * the day and lesson count of a range, the actions the detail screen offers per status and role,
- * and a reject without a remark. Lesson times are {teaching week, week day 1-7, section}; the term
- * began three weeks before this week, so this is week 4.
+ * which leaves reach the department's attendance manager, and a reject without a remark. Lesson
+ * times are {teaching week, week day 1-7, section}; the term began three weeks before this week, so
+ * this is week 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveJobsTest {
@@ -232,6 +233,62 @@
         waitUntil("the passed tab to refresh", () -> passed.getAdapter().getItemCount() == 0);
         RecyclerView ended = tab(leader, 1);
         waitUntil("the ended tab", () -> ended.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * L4: leaves of five days reach the department's attendance manager once the class teacher has passed
+     * them; the manager passes one and rejects the other with a remark, which the student then reads.
+     */
+    @Test
+    public void attendanceManagerDecidesLongLeavesAfterTheClassTeacher() {
+        int first = LeaveServerState.submit(server, SCHOOL, "student", new int[]{8, 1, 1}, new int[]{8, 5, 8});
+        LeaveServerState.update(server, SCHOOL, "teacher", first, 2, "");
+        int second = LeaveServerState.submit(server, SCHOOL, "student", new int[]{9, 1, 1}, new int[]{9, 5, 8});
+        LeaveServerState.update(server, SCHOOL, "teacher", second, 2, "");
+        // not yet passed by the class teacher, and short enough for the class teacher alone
+        int waiting = LeaveServerState.submit(server, SCHOOL, "student", new int[]{10, 1, 1}, new int[]{10, 5, 8});
+        int day = LeaveServerState.submit(server, SCHOOL, "student", new int[]{6, 1, 1}, new int[]{6, 1, 2});
+        LeaveServerState.update(server, SCHOOL, "teacher", day, 2, "");
+        String waitingBefore = LeaveServerState.describe(server, SCHOOL, waiting);
+
+        WrittenRequestForLeaveLeaderActivity leader = open(started("leader"), WrittenRequestForLeaveLeaderActivity.class);
+        RecyclerView pending = tab(leader, 0);
+        waitUntil("the long leaves the class teacher passed", () -> pending.getAdapter().getItemCount() == 2);
+        assertEquals("软件2201班 张明申请请假\n事假（5天）", text(row(pending, 0), R.id.tv_content));
+
+        click(row(pending, 0));
+        WrittenRequestForLeaveDetailActivity detail = next(WrittenRequestForLeaveDetailActivity.class);
+        waitUntil("the first leave", () -> "通过/驳回".equals(offered(detail)));
+        remark(detail, R.id.tv_pass, "准假");
+        waitUntil("the pass", detail::isFinishing);
+        waitUntil("the pending tab to refresh", () -> pending.getAdapter().getItemCount() == 1);
+
+        click(row(pending, 0));
+        WrittenRequestForLeaveDetailActivity other = next(WrittenRequestForLeaveDetailActivity.class);
+        waitUntil("the second leave", () -> "通过/驳回".equals(offered(other)));
+        remark(other, R.id.tv_reject, "时间过长");
+        waitUntil("the reject", other::isFinishing);
+        waitUntil("the pending tab to empty", () -> pending.getAdapter().getItemCount() == 0);
+
+        List<String> decided = new ArrayList<>(Arrays.asList(status(first), status(second)));
+        Collections.sort(decided);
+        assertEquals(Arrays.asList("3", "4"), decided);
+        int rejected = "4".equals(status(first)) ? first : second;
+        assertEquals(waitingBefore, LeaveServerState.describe(server, SCHOOL, waiting));
+
+        RecyclerView passed = tab(leader, 2);
+        waitUntil("the passed tab", () -> passed.getAdapter().getItemCount() == 1);
+        click(row(passed, 0));
+        WrittenRequestForLeaveDetailActivity done = next(WrittenRequestForLeaveDetailActivity.class);
+        waitUntil("the passed leave", () -> !menuText(done, R.id.mv_type).isEmpty());
+        assertEquals("周主任:准假", text(done, R.id.tv_message).trim());
+        RecyclerView ended = tab(leader, 1);
+        waitUntil("the ended tab", () -> ended.getAdapter().getItemCount() == 1);
+
+        login("student");
+        WrittenRequestForLeaveDetailActivity seen = detail(rejected);
+        assertEquals("-", offered(seen));
+        assertEquals("周主任:时间过长", text(seen, R.id.tv_message).trim());
     }
 
     // ------------------------------------------------------------------ rules
@@ -328,6 +385,22 @@
         assertEquals("-", offers("teacher", reporting).get(0));
     }
 
+    /** The attendance manager acts only on long leaves that the class teacher has passed. */
+    @Test
+    public void attendanceManagerActsOnlyOnPassedLongLeaves() {
+        int shortPending = LeaveServerState.submit(server, SCHOOL, "student", new int[]{6, 1, 1}, new int[]{6, 1, 2});
+        int shortPassed = LeaveServerState.submit(server, SCHOOL, "student", new int[]{7, 1, 1}, new int[]{7, 1, 2});
+        LeaveServerState.update(server, SCHOOL, "teacher", shortPassed, 2, "");
+        int longPending = LeaveServerState.submit(server, SCHOOL, "student", new int[]{8, 1, 1}, new int[]{8, 5, 8});
+        int longPassed = LeaveServerState.submit(server, SCHOOL, "student", new int[]{9, 1, 1}, new int[]{9, 5, 8});
+        LeaveServerState.update(server, SCHOOL, "teacher", longPassed, 2, "");
+        int longRejected = LeaveServerState.submit(server, SCHOOL, "student", new int[]{10, 1, 1}, new int[]{10, 5, 8});
+        LeaveServerState.update(server, SCHOOL, "teacher", longRejected, 3, "理由不足");
+
+        assertEquals(Arrays.asList("-", "-", "-", "通过/驳回", "-"),
+                offers("leader", shortPending, shortPassed, longPending, longPassed, longRejected));
+    }
+
     /** The remark dialog passes an empty remark on: the reject goes through and adds no message line. */
     @Test
     public void rejectNeedsNoRemark() {
@@ -450,6 +523,14 @@
         return found[0];
     }
 
+    /** Taps pass or reject on the detail screen and submits the remark dialog with this text. */
+    private static void remark(WrittenRequestForLeaveDetailActivity detail, int button, String text) {
+        click(detail.findViewById(button));
+        Dialog dialog = dialogWith(R.id.et_content);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        click(dialog.findViewById(R.id.tv_submit));
+    }
+
     /** The timetable cell of a week day (1-7) whose course name starts with the given text, or null. */
     private static View cell(ChooseLeaveClassActivity choose, int weekDay, String course) {
         ClassScheduleChildView grid = findView(choose.getWindow().getDecorView(), ClassScheduleChildView.class);
@@ -489,4 +570,9 @@
         time.setDate(LeaveServerState.date(server, SCHOOL, t[0], t[1]));
         return time;
     }
+
+    /** The status of a leave, the third field of the stub's description. */
+    private String status(int id) {
+        return LeaveServerState.describe(server, SCHOOL, id).split("\\|")[2];
+    }
 }
